The transaction history in the wallet screen shows every transaction and gives no way to find a particular one. Once the history grows, looking up a payment by its order id or by the mobile number it went to means scrolling the whole list. The list should be able to narrow down to the transactions whose displayed order id or mobile number contains what the user types, ignoring case, and go back to the full list when the query is cleared. A tap on a narrowed row must still identify the right transaction in the list the screen passed in.

Right now the adapter is a straight mirror of the list it is given. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click listener set in `onCreateViewHolder` hands `holder.getLayoutPosition()` to the `CustomItemClickListener`. Because row position and list index are the same thing, the wallet screen can probably use the reported position to index its own list directly. That identity is exactly what gets in the way of searching: as soon as some items are hidden, row 0 is no longer item 0.

The list itself should stay the caller's. The adapter holds it by reference, and the existing comment on `getItemCount` says the row count follows the caller's list. Copying matching items into a second list would break that: the caller's later changes would be missed, and a tap would report a position in the copy. So I keep the list untouched and add a list of indices into it, `matches`, which is null while no search is active. With `matches` null every path behaves exactly as it does today. When it is set, `getItemCount` returns its size, `onBindViewHolder` binds `list.get(listIndex(position))`, and the click listener reports `listIndex(holder.getLayoutPosition())`. So the listener always gets an index into the caller's list. With no search that is the same number it receives today, and the constructor call in the wallet activity compiles and behaves as before.

I considered implementing `Filterable` and using `android.widget.Filter`, since that is the usual pattern. But `Filter.performFiltering` runs on a worker thread, and here it would read the caller's `ArrayList` while the screen may be refilling it on the main thread. The lists are short and the matching is a couple of `contains` calls per item, so a plain synchronous `setSearchQuery(String)` on the main thread is simpler and has no race. It trims the query, lower-cases it with `Locale.ROOT`, recomputes the matches and calls `notifyDataSetChanged`. A null or blank query clears `matches` and brings back every row.

Matching uses what the row shows. For the order id, I split on "orderID" the same way `onBindViewHolder` does and look only at `str[1]`. Otherwise the marker and the text before it would take part, and a query like "orderid" would match every transaction, which the user never sees on screen. The mobile number is matched as returned by `getMobile`, which is probably a `String` since it goes straight into `setText`. Both sides are lower-cased. Digits are unaffected, but letters after the marker then match regardless of case.

One example with the present lines: item 0 has id "ABCorderID12345" and mobile "9876543210", item 1 has id "XYZorderID67890" and mobile "9000011111". Both rows show, and tapping the second reports 1. After `setSearchQuery("678")`, item 0 fails: "12345" does not contain "678", and neither does "9876543210". Item 1 matches on "67890", so `matches` is [1] and `getItemCount` is 1. Row 0 binds `list.get(1)` and shows "Order Id : 67890", and a tap on it reports 1, the same index the caller got before the search. A second example: `setSearchQuery("abc")` matches nothing, because "ABC" sits before the marker and is not displayed.

Malformed ids need care. Today an id without the marker, or with nothing after it, makes `str[1]` throw in `onBindViewHolder`. That behaviour is not mine to change here, so binding keeps its split exactly as it is. The matching loop must not add a crash of its own, though: searching walks every item, including rows that might never be scrolled into view. It therefore checks `str.length > 1` before reading `str[1]` and treats a null order id as having no id text. Such an item can still match on its mobile number, and a null mobile simply does not match.

Keeping `matches` in step with the caller's list is the other half. If the wallet screen reloads its list and calls `notifyDataSetChanged` while a search is active, stale indices would bind the wrong items or run past the end. I register an `AdapterDataObserver` on the adapter itself in the constructor, whose `onChanged` calls `refreshMatches`. The recompute happens synchronously inside the notification, which should be before the RecyclerView lays out again. Finer-grained notifications such as `notifyItemInserted` cannot be translated into filtered positions in any sensible way, so the comment states that a caller changing the list during a search should use `notifyDataSetChanged`. The caller probably refreshes the whole list that way already, but that still has to be checked. `setSearchQuery` calls `refreshMatches` itself before notifying, so it does not depend on observer ordering. The observer then recomputes once more, which costs little.

`listIndex` passes negative positions through unchanged. `getLayoutPosition` can return `NO_POSITION` for a row that is being removed. Today that value reaches the listener as is, and mapping it through `matches.get` would throw, so it keeps reaching the listener unchanged.

Several comments become false and need mending. The header says taps report the row's layout position and that the adapter keeps no state beyond the list and listener. It now has to mention the search and say that taps report the item's index in the given list, which equals the layout position while no search is active. The click-listener comment gains a sentence about the mapping, and the `getItemCount` comment now mentions the filtered count. The only new import is `java.util.Locale`.

A test should check the following. With no query, count, binding and click positions are unchanged. After "678" on the two items above, the count is 1, row 0 shows "Order Id : 67890" and a tap reports 1. "abc" and "orderid" give no rows. A query in different case matches letters after the marker. An item whose id lacks the marker matches only through its mobile number and does not throw during the search. A blank or null query restores both rows. Replacing the caller's list contents and calling `notifyDataSetChanged` during a search recomputes the count from the new contents.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a transaction history list with an order id, date, amount and mobile number taken
- * from TransactionHistoryDetails. Taps on a row go to the CustomItemClickListener with the row's
- * current layout position. Apart from the list and listener it was given, the adapter keeps no
- * state, and rows have no animation.
+ * from TransactionHistoryDetails. The rows can be narrowed to a search query matched against the
+ * shown order id and the mobile number. Taps on a row go to the CustomItemClickListener with the
+ * index of the row's item in the given list, which is the row's current layout position while no
+ * search is active. Apart from the list, the listener and the search, the adapter keeps no state,
+ * and rows have no animation.
  */
 package sollarel.watch.video.statusapp.Adapter;
 
@@ -18,6 +20,7 @@
 import sollarel.watch.video.statusapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.MyViewHolder> {
 
@@ -27,12 +30,29 @@
      * Receives every row tap; it is called without a null check.
      */
     CustomItemClickListener listener;
+    /**
+     * The trimmed, lower-cased search query; empty shows every item of the list.
+     */
+    String query = "";
+    /**
+     * Indices into list of the items that match query, in list order; null while query is empty.
+     */
+    ArrayList<Integer> matches;
 
     //---------------------------------------------------------------------------
     public TransactionHistoryAdapter(Activity activity, ArrayList<TransactionHistoryDetails> list, CustomItemClickListener listener) {
         this.activity = activity;
         this.list = list;
         this.listener = listener;
+
+        // Full refreshes recompute the matches so they follow the caller's list. Range
+        // notifications do not, so during a search the caller reports changes with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }//----------end constructor----------------------------------------------------
 
     //---------------------------------------------------------------------------
@@ -43,11 +63,12 @@
         final MyViewHolder holder = new MyViewHolder(view);
 
         // Set once per holder, with the position read when the tap happens, so a recycled row
-        // reports the item it now shows.
+        // reports the item it now shows. The position is turned into the item's index in the
+        // given list, so it stays usable while a search hides other rows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, holder.getLayoutPosition());
+                listener.onItemClick(view, listIndex(holder.getLayoutPosition()));
             }
         });
 
@@ -57,7 +78,7 @@
     //---------------------------------------------------------------------------
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TransactionHistoryDetails details = list.get(position);
+        TransactionHistoryDetails details = list.get(listIndex(position));
 
         // The order id must contain the marker "orderID"; the text after it is shown, so
         // "ABCorderID12345" splits into ["ABC", "12345"] and displays "Order Id : 12345". If the
@@ -76,9 +97,51 @@
     //---------------------------------------------------------------------------
     @Override
     public int getItemCount() {
-        // The row count follows the caller's list, which is held by reference.
-        return list.size();
+        // The row count follows the caller's list, which is held by reference, or the items of it
+        // that match the search query.
+        return matches == null ? list.size() : matches.size();
     }//------------end getItemCount-----------------------------
+
+    //---------------------------------------------------------------------------
+    /**
+     * Shows only the items whose order id, as displayed after the "orderID" marker, or mobile
+     * number contains the query, ignoring case. A null or blank query shows every item again.
+     */
+    public void setSearchQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }//------------end setSearchQuery-----------------------------
+
+    //---------------------------------------------------------------------------
+    private void refreshMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            TransactionHistoryDetails details = list.get(i);
+            // Same split as onBindViewHolder; an id without text after the marker is matched
+            // on its mobile number only.
+            String str[] = details.getOrderId() == null ? new String[0] : details.getOrderId().split("orderID");
+            String mobile = details.getMobile();
+            if ((str.length > 1 && str[1].toLowerCase(Locale.ROOT).contains(query))
+                    || (mobile != null && mobile.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(i);
+            }
+        }
+    }//------------end refreshMatches-----------------------------
+
+    //---------------------------------------------------------------------------
+    // Turns an adapter position into an index in list. Positions below zero, such as the one
+    // a row reports while it is being removed, pass through unchanged.
+    private int listIndex(int position) {
+        if (matches == null || position < 0) {
+            return position;
+        }
+        return matches.get(position);
+    }//------------end listIndex-----------------------------
 
     //---------------------------------------------------------------------------
     public class MyViewHolder extends RecyclerView.ViewHolder {
